The image preview screen always shows its toolbar, caption field and send button, so there is no way to look at the picture on its own before sending it. Let the user tap the image to hide those controls, together with the soft keyboard if it is open, and tap again to bring them back. The choice should survive a rotation or any other activity recreation. A preview without an image should keep its controls, and closing, sending, the prefilled caption and the initial appearance of the screen should stay as they are.

This screen exists so that someone can check a picture before it goes out, yet the picture never gets the screen to itself. The toolbar, the caption input and the send button are all present from the start, and setupViews does nothing with previewImage except load the image into it. The image has no click handling here, so a tap on it does nothing. That makes a tap the natural gesture for hiding the controls, because it takes nothing away from what the screen already offers.

I keep a single Boolean, controlsHidden, on the activity and derive the visibility of the three views from it. The alternative is to read the visibility of one of the views, for example the toolbar, and flip all three based on that. That would make one view the source of truth for the others, and I would still need a value to save for recreation. A private field is simpler and does not add to what subclasses can see.

For hiding I choose View.GONE over View.INVISIBLE. I do not know from this code whether the layout draws the controls over the image or beside it. If they overlap the image, both values uncover it. If they sit beside it, INVISIBLE would only leave blank strips, while GONE gives the space back and the image can probably grow into it. The cost is that the image may change size on a tap. Coil has by then decoded for the earlier view size, so a slightly enlarged image may look a little softer, which I accept for a preview.

The click listener belongs inside the existing imageUri?.let block, next to the Coil request. When imageUri is null nothing is loaded, and hiding the controls would leave a blank screen with no sign of how to get them back. Keeping the listener in that block means such a screen behaves exactly as it does today. If there is a URI but loading it fails, the tap still works in both directions, so the user can always bring the controls back.

The keyboard needs explicit attention. Someone may be typing a caption when they tap the image, and setting the focused input to GONE does not reliably close the soft keyboard, which would then cover the picture they want to see. So on a tap that hides the controls I call hideSoftInputFromWindow with the window token of binding.root. I do this only on the tap and not when restoring state, because during onCreate the view is not attached yet and has no window token. Bringing the controls back does not reopen the keyboard, since the user may only want the toolbar or the send button.

Without saved state, a rotation would bring all the controls back while the user is looking at the picture, often precisely because they turned the device to see it larger. I therefore write controlsHidden to the bundle in onSaveInstanceState and read it in onCreate. The read has to come before setupViews, for the same reason the header comment gives for imageUri: setupViews uses the value. That comment should now mention both, and should also describe the tap.

In setupViews I apply the visibility only when controlsHidden is true. Applying it unconditionally would set all three views to VISIBLE on every launch, which would override any view that the layout starts out hidden. On a first launch savedInstanceState is null, controlsHidden becomes false, and no visibility is touched, so the initial screen looks the same as now.

Take a launch with a valid image URI and the caption "Sunset". Today a tap on the image has no effect and a rotation has nothing to remember. With the new behaviour the first tap sets controlsHidden to true and the toolbar, caption input and send button to GONE. A rotation then saves true, the new instance reads true, and setupViews hides the three views again. The next tap sets the field to false and all three become VISIBLE, with the caption text untouched by the toggle. For a launch without a URI, controlsHidden stays false and a tap still does nothing.

CommentImagePreviewActivity and MessageImagePreviewActivity both extend this class, implement onCloseRequested and call super.onCreate, and all of that still compiles and runs as before. Two things still have to be checked in them. If either sets its own click listener on previewImage after super.onCreate, that listener replaces the toggle. If either hides one of the three controls on purpose, a second tap would show it again. Neither seems likely for a preview, but a quick look settles it.

I leave back handling alone. Pressing back while the controls are hidden could first restore them, but onSupportNavigateUp routes the toolbar's up button through onBackPressed, and the subclasses may depend on back leaving the screen. Changing that would go beyond what is asked, and another tap already restores the controls.

A test should launch a subclass with an image URI and check that one click on the image makes all three controls GONE and a second click makes them VISIBLE. It should recreate the activity after the first click and expect the controls to remain hidden, with one more click showing them. A launch without the URI extra should keep the controls visible after a click. It is also worth checking that the caption text is unchanged after hiding and showing, and by hand that the keyboard closes when the image is tapped during typing.

@@ -2,15 +2,19 @@
  * An abstract screen that previews one image passed by URI in the launching intent, with an
  * optional prefilled caption. Subclasses decide what closing or sending means through
  * onCloseRequested. onCreate sets the content view, logs the screen and reads the extras before
- * calling setupViews. That order matters because setupViews reads imageUri. The image is loaded
- * with Coil, falling back from a context-scoped Koin loader to the global one, then to a freshly
- * built loader.
+ * calling setupViews. That order matters because setupViews reads imageUri and controlsHidden. The
+ * image is loaded with Coil, falling back from a context-scoped Koin loader to the global one, then
+ * to a freshly built loader. Tapping the image hides the toolbar, caption input and send button so
+ * that the picture can be viewed on its own; tapping it again brings them back.
  */
 package app.imageviewer
 
 import android.content.ComponentCallbacks
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import viewbinding.viewBinding
 import app.extensions.setHomeUpIcon
@@ -41,11 +45,18 @@
         private set
 
     /**
+     * True while the user has tapped the controls away; kept across activity recreation.
+     */
+    private var controlsHidden = false
+
+    /**
      * Inflated lazily on first access; setContentView in onCreate uses its root.
      */
     protected val binding by viewBinding { PreviewImageBinding.inflate(layoutInflater) }
 
-    companion object {}
+    companion object {
+        private const val STATE_CONTROLS_HIDDEN = "CONTROLS_HIDDEN"
+    }
 
     abstract fun onCloseRequested()
 
@@ -74,6 +85,13 @@
                 // As in the pager, hardware bitmaps are disallowed for ShapeableImageView targets.
                 loader.enqueue(request.allowHardware((this as ImageView) !is ShapeableImageView).build())
 
+                // Only a preview with an image can hide its controls.
+                setOnClickListener { toggleControls() }
+                // Views are left as inflated unless a hidden state was restored.
+                if (controlsHidden) {
+                    updateControlsVisibility()
+                }
+
             }
         }
 
@@ -86,6 +104,8 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         presenter.logScreen("image_preview")
+        // Restored before setupViews, which applies it to the views.
+        controlsHidden = savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) ?: false
         // Extract inputs
         imageUri = IntentCompat.getParcelableExtra(intent, "IMAGE_FILE_URI", Uri::class.java)
         val caption: String? = intent.getExtras()?.getString("IMAGE_CAPTION")
@@ -96,6 +116,32 @@
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    private fun toggleControls() {
+        controlsHidden = !controlsHidden
+        if (controlsHidden) {
+            // The keyboard may still be open for the caption and would cover the image.
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        }
+        updateControlsVisibility()
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so that the image can take up the space of the controls.
+     */
+    private fun updateControlsVisibility() {
+        val newVisibility = if (controlsHidden) View.GONE else View.VISIBLE
+        binding.previewImageToolbar.visibility = newVisibility
+        binding.previewImageCaptionInput.visibility = newVisibility
+        binding.previewImageSendButton.visibility = newVisibility
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up is treated as back; returning true reports the navigation as handled.
         onBackPressed()
